When the privilege-setting user list is parsed, a reply-wide setting such as supportACL or ADSSupport is taken from any element with that name, even one that sits inside a user entry. One user's value then silently replaces the value for the whole reply, and the last such user wins. Reply-wide settings should come only from outside user entries, just as per-user fields already count only inside them. A same-named element inside a user entry should be ignored. This must also hold when a parser is used again after a reply that broke off partway through a user.

The parser keeps two kinds of data: settings that describe the whole reply, and fields that describe one user. Which kind an end tag belongs to is decided by its name alone, in one long chain of comparisons. The flag inUser exists to tell the two contexts apart, and its comment says that per-user fields met outside a user element are dropped. Nothing says what happens to a reply-wide setting met inside one, and that is where the gap lies.

In the per-user branches the flag is checked every time: username, QuotaSize, email and the rest write to userInfo only if inUser is true. The supportACL branch has no such check. It calls data.setSupportACL(elementValue) wherever the element closes, and the ADSSupport setter is called just as freely. The other reply-wide branches in that chain probably have the same form. So the scoping rule is applied in one direction only.

Take a reply whose QDocRoot holds supportACL with the text 1, followed by a user element that contains username guest and its own supportACL with the text 0. Under the present lines the first end tag stores 1 in the result. The second one arrives while inUser is true, but the branch does not look at that and stores 0. The record for guest is added correctly, yet the reply now claims that ACL support is 0, which nobody said about the reply as a whole.

With the scoping applied both ways, the same input gives a different outcome. The first supportACL closes with inUser false, so it reaches the setting and stores 1. The second closes with inUser true, so it is compared only against the per-user names, matches none of them and is ignored. The result keeps 1, and guest still ends up in the list with the username guest.

The fault also depends on order, which makes it easy to miss. If the reply-wide element comes after the users, its value is written last and the result happens to be right. If it comes first, the last user carrying the same name decides. A consumer of the result cannot tell the two situations apart, because in both cases it simply sees a plausible string in the setting.

The smallest remedy would be another inUser check in each reply-wide branch. I prefer not to do that. It would leave every branch in the chain carrying its own guard, ten of them positive and five negative, and the next setting somebody adds would need the same guard remembered again. This bug is exactly what a forgotten guard looks like, so repeating the pattern more widely invites it back.

Instead I make the decision once, ahead of all the name comparisons. If a user element is open, the end tag goes to a private method that knows only the per-user names and the closing user tag. Otherwise the chain continues with the reply-wide names. The repeated checks around the userInfo setters then have no purpose and disappear, since that method is only entered while the flag is true.

Moving the per-user names out must not alter what they do. Each one keeps its case-insensitive comparison and its setter, and the text still comes from elementValue, which is filled from the buffer before the split. Outside a user element those names now match nothing in the remaining chain, so they are dropped just as the old guards dropped them. The closing user tag still adds userInfo to the result and clears the flag.

The chain works through a local called data that is assigned from the parser's own result, while there is also a static field with that same name. In the new method that local does not exist, so writing data there would mean the shared static, which another thread's parse may have replaced. I therefore add the user through result directly. It cannot be null at that point, because the split sits inside the block that already requires it to be non-null.

Giving the flag this wider role raises one new risk. If a reply breaks off inside a user element, the closing tag never arrives and inUser stays true on that instance. Today that has little effect, because a stale flag only lets a stray per-user field through to an abandoned record. Once the flag also decides whether settings are read, the next reply parsed by the same instance would lose every setting that comes before its first complete user.

So the user state has to start clean with each QDocRoot. The place that creates the new result and publishes it is the natural spot, since that is where a fresh reply begins for this parser. Setting inUser to false and userInfo to null there means a truncated reply cannot colour the next one. I considered resetting in a startDocument override, but the result itself is tied to QDocRoot, and keeping both resets together is easier to follow.

There is one consequence a caller could notice. If some reply carries a setting only inside user elements, the result currently ends up with the last user's value, and afterwards that setting is never assigned. I think that is the right reading, because a value belonging to one user does not answer a question about the whole reply. Whether any real server reply relies on it still has to be checked against sample replies, but the meaning of the field argues against it.

Two comments need to follow the behaviour. The description at the top says that endElement copies text into the result or into the current user record without saying how it chooses, and it should now state that an open user element decides. The comment on inUser should name both halves of the rule, so that a reader adding a field understands that its place in the code determines where it is honoured.

A test should feed the supportACL example and expect 1 on the result, then repeat it with the reply-wide element placed after the user to show that order no longer matters. It should do the same for ADSSupport, and check that a username outside any user still produces no record. Finally, one handler instance should receive a reply cut off inside a user, then a complete reply with supportACL 1 ahead of its users, and the second result should hold 1. That last case guards the reset, which would otherwise look optional.

@@ -2,9 +2,9 @@
  * Turns a privilege-setting user-list XML reply into a SYSXmlPrivilegeSettingUserListResult.
  * startElement clears the text buffer; on QDocRoot it creates the result and publishes it to the
  * static field and the calling thread's slot, and on each user element it starts a fresh user
- * record. characters gathers text, and endElement copies it into the result or into the current
- * user record, adding that record to the list when user closes. endElement does nothing until
- * QDocRoot has been seen.
+ * record. characters gathers text, and endElement copies it into the current user record while a
+ * user element is open and into the result otherwise, adding the record to the list when user
+ * closes. endElement does nothing until QDocRoot has been seen.
  */
 package com.zendavel.qdk.qtshttp.system.privilege;
 
@@ -50,8 +50,8 @@
 	StringBuffer sb = new StringBuffer();
 
 	/**
-	 * True between the start and end of a user element; per-user fields met outside it are
-	 * dropped.
+	 * True between the start and end of a user element. Per-user fields met outside it are
+	 * dropped, and so are reply-wide settings met inside it.
 	 */
 	private boolean inUser = false;
 	private SYSPrivilegeSettingUserInfo userInfo = null;
@@ -67,6 +67,10 @@
 			result = new SYSXmlPrivilegeSettingUserListResult();
 			data = result;
 			threadData.set(result);
+			// A reply that broke off inside a user element leaves inUser set; without this reset
+			// the settings of the next reply would be taken for user fields and dropped.
+			inUser = false;
+			userInfo = null;
 		}
 		// The list is created only when a user element appears, so a reply with no users leaves
 		// the list null.
@@ -88,7 +92,11 @@
 			elementValue = sb.toString();
 			// Element names match without regard to case; an element matching none of these
 			// branches is ignored.
-			if (localName.equalsIgnoreCase("supportACL"))
+			if (inUser)
+			{
+				endUserElement(localName);
+			}
+			else if (localName.equalsIgnoreCase("supportACL"))
 			{
 				data.setSupportACL(elementValue);
 			}
@@ -108,57 +116,57 @@
 			{
 				data.setADSSupport(elementValue);
 			}
-			else if (localName.equalsIgnoreCase("username"))
-			{
-				if (inUser)
-					userInfo.setUsername(elementValue);
-			}
-			else if (localName.equalsIgnoreCase("QuotaSize"))
-			{
-				if (inUser)
-					userInfo.setQuotaSize(elementValue);
-			}
-			else if (localName.equalsIgnoreCase("fullname"))
-			{
-				if (inUser)
-					userInfo.setFullname(elementValue);
-			}
-			else if (localName.equalsIgnoreCase("email"))
-			{
-				if (inUser)
-					userInfo.setEmail(elementValue);
-			}
-			else if (localName.equalsIgnoreCase("description"))
-			{
-				if (inUser)
-					userInfo.setDescription(elementValue);
-			}else if (localName.equalsIgnoreCase("is_2sv_en"))
-			{
-				if (inUser)
-					userInfo.setIs_2sv_en(elementValue);
-			}else if (localName.equalsIgnoreCase("is_force_2sv_en"))
-			{
-				if (inUser)
-					userInfo.setIs_force_2sv_en(elementValue);
-			}else if (localName.equalsIgnoreCase("is_force_2sv_effect"))
-			{
-				if (inUser)
-					userInfo.setIs_force_2sv_effect(elementValue);
-			}
-			else if (localName.equalsIgnoreCase("user_2sv_state"))
-			{
-				if (inUser)
-					userInfo.setUser_2sv_state(elementValue);
-			}
-			else if (localName.equalsIgnoreCase("user"))//end the user elements.
-			{
-				if (inUser){
-					data.addUser(userInfo);
-					inUser = false;
-				}
-			}
 			// Reset so a value from one element cannot be reused by the next.
 			elementValue = "";
+		}
+	}
+
+	/**
+	 * Handles an end tag met while a user element is open. Only per-user fields are read here, so
+	 * a reply-wide setting name inside a user is ignored.
+	 */
+	private void endUserElement(String localName)
+	{
+		if (localName.equalsIgnoreCase("username"))
+		{
+			userInfo.setUsername(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("QuotaSize"))
+		{
+			userInfo.setQuotaSize(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("fullname"))
+		{
+			userInfo.setFullname(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("email"))
+		{
+			userInfo.setEmail(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("description"))
+		{
+			userInfo.setDescription(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("is_2sv_en"))
+		{
+			userInfo.setIs_2sv_en(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("is_force_2sv_en"))
+		{
+			userInfo.setIs_force_2sv_en(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("is_force_2sv_effect"))
+		{
+			userInfo.setIs_force_2sv_effect(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("user_2sv_state"))
+		{
+			userInfo.setUser_2sv_state(elementValue);
+		}
+		else if (localName.equalsIgnoreCase("user"))//end the user elements.
+		{
+			result.addUser(userInfo);
+			inUser = false;
 		}
 	}
 
